When the onboarding period save prepares the starts to add to the period history, any last period start of ten characters is accepted, although the comment promises a yyyy-MM-dd date. Text such as 2024-02-30 passes, and so does a date in the future. Only a real calendar date, written exactly in that form and no later than today on the device, should be added. Anything else should give no starts, so that the history stays trustworthy.

buildWeekWindow wraps lastPeriod in a list and keeps it when its length is 10. That is the whole check, while the comment above it says the value is kept when it is a date in the form yyyy-MM-dd. Length separates a filled field from an empty one, but it says nothing about the content. The result is described as the period starts to add to the history, so a wrong value here probably ends up among the logged periods and skews whatever is calculated from them.

Two conditions are missing. The text has to name a day that exists, and that day must not lie after today, because a last period cannot have started in the future. With the present line, "2024-02-30" has ten characters and comes back as a one-element list, and so does "9999-01-01". With the new check the first fails the calendar test, the second fails the comparison with today, and both give an empty list. "2024-02-29" is a real leap day in the past, so it is returned unchanged before and after.

For the calendar test I use SimpleDateFormat with lenient parsing switched off, because a lenient parser would roll 30 February over into March. A strict parse alone is not enough, since parsing from a ParsePosition ignores trailing text and accepts single-digit fields. "2024-1-5xx" has ten characters and would parse as 5 January. Formatting the parsed day again and comparing it with the input closes that gap. A regular expression could check the shape, but month lengths and leap years would still need separate code. LocalDate would be neater, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Time zones need care in two different ways. The strict parse runs in UTC, because in some zones a clock change skips midnight, and a real day could then be rejected. Today, by contrast, has to come from the device's own zone, otherwise someone ahead of UTC could be refused the current date early in the morning. Both formatters use Locale.US, so that the digits are always plain ASCII.

I keep the length condition. It guarantees that everything rejected now stays rejected, and it rules out five-digit years, so comparing the two strings as text gives calendar order. The signature stays the same, and an empty list is already a possible result, so callers should need no change. One thing still has to be checked: if the onboarding screen formats the date with the device locale, non-ASCII digits would now be refused.

Tests should pin down a leap day in a leap year and in a common year, month 13, the short form with trailing characters, and an empty string. They should also cover today, which is accepted, and tomorrow, which is not. Those last two dates have to be derived from the device clock when the test runs, because the function reads the clock itself.

@@ -3,6 +3,11 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.alvalio.app.data.AppViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,10 +34,13 @@
 internal val UserProfile.chapter: Int get() = periodLength
 internal val UserProfile.translation: String get() = lastPeriodStart
 
-/** The period starts to add to the history: the last period's start when it is a date (yyyy-MM-dd). */
+/** The period starts to add to the history: the last period's start when it is a real date (yyyy-MM-dd) no later than today. */
 @Suppress("UNUSED_PARAMETER")
-fun AppViewModel.Companion.buildWeekWindow(viewModel: AppViewModel, lastPeriod: String, cycleLength: Int, periodLength: Int): List<String> =
-    listOf(lastPeriod).filter { it.length == 10 }
+fun AppViewModel.Companion.buildWeekWindow(viewModel: AppViewModel, lastPeriod: String, cycleLength: Int, periodLength: Int): List<String> {
+    val today = periodStartToday()
+    // Dates of this form and length sort as text in calendar order.
+    return listOf(lastPeriod).filter { it.length == 10 && isPeriodStartDate(it) && it <= today }
+}
 
 /** Adds [starts] to the period history as logging a period does (PeriodPreferencesUpdater). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -49,3 +57,21 @@
     lifeStage, userName, gender, cycleLength, periodLength, lastPeriod, stepGoal, faithStage, faithTradition, contentMode, userGoals,
     cycleRegularity, cycleGoal, reminderTime, null,
 ) as suspend (MutablePreferences) -> Unit
+
+/** The form of a period start. */
+private const val PERIOD_START_PATTERN = "yyyy-MM-dd"
+
+/** True when [date] is a day of the calendar, written exactly as yyyy-MM-dd. */
+private fun isPeriodStartDate(date: String): Boolean {
+    // Every day has a midnight in UTC, so no clock change can make a real day fail the strict parse.
+    val format = SimpleDateFormat(PERIOD_START_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val day = format.parse(date, ParsePosition(0)) ?: return false
+    // The parse accepts short fields and trailing text; writing the day back does not.
+    return format.format(day) == date
+}
+
+/** Today in the device's time zone, as yyyy-MM-dd. */
+private fun periodStartToday(): String = SimpleDateFormat(PERIOD_START_PATTERN, Locale.US).format(Date())
